When loading a comic's details fails, the JSON reply holds only a code and a message: 101 "id error", 201 "network error" or 301 "parse error". It does not say which comic was requested. The header comment admits this and notes that the chapter fetchers' error replies do carry the id. A caller that loads several comics, or that logs failures, cannot tell which request a failure belongs to without tracking it separately. Every error reply from the detail loader should include the comic id the caller asked for. Codes and messages stay the same.

Today loadComicDetail has four exits that report failure. The first is a null or empty id. The second is an IOException from HttpLoader.get. The third is an upstream data.stateCode other than 1. The fourth is any exception while reading the response, which becomes code 301. Each exit builds a fresh DetailResponse, sets only code and msg, and serialises it. The comic_id field is set only on the success path, and there it comes from the upstream comic.comic_id converted back to a string. So on failure the requested id is simply missing from the reply, exactly as the header comment says.

The need is small but real. U17DataSource calls loadComicDetail(comic.getComicId()) and receives a JSON string. If that JSON is logged, queued or handed on, an error reply cannot be matched to its request. The chapter fetchers already carry the id in their error replies, so the detail fetcher is the odd one out.

I could add a single setComic_id line to each of the four blocks. But those blocks are the same four lines with different numbers and texts, and a fifth line copied into each of them is how one of them drifts. So I will move the shared part into one private helper that takes the code, the message and the requested id, builds the DetailResponse, sets all three and returns the serialised JSON. Each failure exit then becomes a single return with its existing code and message. Keeping the helper private and returning a String leaves the public method's signature and return type unchanged for U17DataSource.

The id put into error replies must be the caller's argument, comic_id, not anything taken from the upstream body. In the stateCode and parse-error cases the upstream body is exactly what cannot be trusted. The parse error may even be thrown while reading comic_id itself. The success path stays as it is and still reports the upstream id via String.valueOf(_comic_id). The new behaviour concerns failures only, and the comment about the stored id on success remains correct.

Edge cases. For the blank-id check the argument is either null or "". With "" the reply now carries an empty comic_id. With null, setComic_id(null) leaves the field as it was before, so that reply probably serialises the same as today, depending on how JsonUtil treats null fields. That still has to be checked, but either way nothing new is invented. The stateCode comment, which says a stateCode other than 1 gets the same 101 reply as a blank id, stays true because both exits pass 101 and "id error" to the helper. The header comment's last sentence becomes false and must say instead that every error reply carries the requested id.

Two examples. Calling loadComicDetail("123") when HttpLoader.get throws currently yields a reply with code 201 and msg "network error" and no comic_id. With the change it yields code 201, msg "network error" and comic_id "123". Calling loadComicDetail("abc") when the upstream answers with data.stateCode 0 currently gives code 101 and "id error" alone. Afterwards it gives code 101, "id error" and comic_id "abc". A successful load of an id whose upstream comic_id is 456 still reports "456", code 0 and "succeed", with total and latest at -1.

A test should pin down four things. First, each failure code (101 for a blank id, 201, 101 for a bad stateCode, 301) keeps its present code and message. Second, the 201, stateCode and 301 replies carry the argument string verbatim. Third, a 301 caused by a malformed comic block still reports the caller's id. Fourth, the success reply still takes its id from the upstream field rather than the argument, for instance when the two differ in leading zeros.

Nothing else in the class needs to change. The source field stays unset on errors, as it is now, because the task is only about identifying the request. Callers that check code first, as U17DataSource probably does, see an extra field on failures and nothing removed.

@@ -2,8 +2,9 @@
  * Fetches one comic's metadata from the remote detail endpoint and returns it as a serialised
  * DetailResponse. loadComicDetail validates the id, downloads through HttpLoader, checks
  * data.stateCode, then reads returnData.comic field by field. Failures come back as JSON with code
- * 101, 201 or 301 rather than as exceptions. These error replies, unlike the chapter fetchers'
- * ones, do not carry the requested id.
+ * 101, 201 or 301 rather than as exceptions. Like the chapter fetchers' error replies, every
+ * error reply carries the comic_id the caller passed in, so a failure can be matched to its
+ * request.
  */
 package cn.obronex.api.comic.fetch;
 
@@ -20,10 +21,7 @@
 public class ComicDetailFetcher {
     public String loadComicDetail(String comic_id) {
         if (comic_id == null || comic_id.isEmpty()) {
-            DetailResponse detailResponse = new DetailResponse();
-            detailResponse.setCode(101);
-            detailResponse.setMsg("id error");
-            return JsonUtil.toJson(detailResponse);
+            return errorReply(101, "id error", comic_id);
         }
 
         String url = String.format("http://app.u17.com/v3/app/android/phone/comic/detail_static?comicid=%s", comic_id);
@@ -33,10 +31,7 @@
             res = HttpLoader.get(url);
         } catch (IOException e) {
             e.printStackTrace();
-            DetailResponse detailResponse = new DetailResponse();
-            detailResponse.setCode(201);
-            detailResponse.setMsg("network error");
-            return JsonUtil.toJson(detailResponse);
+            return errorReply(201, "network error", comic_id);
         }
 
         try {
@@ -45,10 +40,7 @@
             int stateCode = data.getInt("stateCode");
             // A stateCode other than 1 gets the same 101 reply as a blank id.
             if (stateCode != 1) {
-                DetailResponse detailResponse = new DetailResponse();
-                detailResponse.setCode(101);
-                detailResponse.setMsg("id error");
-                return JsonUtil.toJson(detailResponse);
+                return errorReply(101, "id error", comic_id);
             }
             JSONObject returnData = data.getJSONObject("returnData");
             JSONObject comic = returnData.getJSONObject("comic");
@@ -102,10 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any missing key or wrong value type in the comic block lands here as code 301.
-            DetailResponse detailResponse = new DetailResponse();
-            detailResponse.setCode(301);
-            detailResponse.setMsg("parse error");
-            return JsonUtil.toJson(detailResponse);
+            // The reply carries the caller's id, since the upstream one may be what failed.
+            return errorReply(301, "parse error", comic_id);
         }
     }
+
+    // Builds a serialised error reply that names the comic the caller asked for.
+    private String errorReply(int code, String msg, String comic_id) {
+        DetailResponse detailResponse = new DetailResponse();
+        detailResponse.setCode(code);
+        detailResponse.setMsg(msg);
+        detailResponse.setComic_id(comic_id);
+        return JsonUtil.toJson(detailResponse);
+    }
 }
